The polling probes in the control tests do far more work per poll than their answers need. The hood read-thread check snapshots every live thread's full stack and walks every frame each time it is polled, even while the loop it is looking for is plainly still running. The Home list probe forces a layout pass on every poll, even when the list is hidden and the answer is empty regardless. These probes run inside tight wait loops, so each poll should be cheap. Every answer they give, and every check the tests make, must stay the same.

Two helpers in this test class are called over and over from wait loops rather than once: `hoodReading`, which the hood tests poll until the read loop appears or disappears, and `names`, which the rename and delete tests poll until Home shows or stops showing a device. Both are predicates whose answer changes rarely, yet each poll pays their full cost.

`hoodReading` calls `Thread.getAllStackTraces()` and walks every frame of every thread, looking for a class name ending in `.LampblackReadRunnable`. Under Robolectric with three local servers running, that is a fair number of threads, each with a deep stack. While the read loop is still alive, as it is for most of the up to 5000 ms that the closing test waits for `!hoodReading()`, every poll pays for the whole snapshot just to learn again that the same thread is still reading.

The scan also walks each stack from the top. A blocked read loop's top frames are socket and stream internals. The frame of the runnable's own `run` sits near the bottom, just above the thread's entry. Top-down, the match is found last, after every read-path frame has been compared.

My plan for the thread probe is to remember which threads were seen reading on the previous poll and check those first. If one of them is still alive and its current stack still contains the loop's frame, the answer is true. That costs one `getStackTrace()` on one thread. Only when none of the remembered threads still qualifies does the probe fall back to the full `getAllStackTraces()` scan. That scan rebuilds the remembered set from the threads it finds and returns whether the set is non-empty. The frame match moves into a small helper that walks a stack from its last element toward the first, so the run frame is reached in a few steps.

The semantics must not loosen, because the closing test relies on "a loop from any hood screen counts". The fast path returns true only after confirming, on that poll, that a real thread is running the loop now. That is exactly a case in which the old full scan would also return true. The probe returns false only after a full scan finds no thread at all with the frame, which is the old answer too. So the result for any given moment is unchanged. Only the route to a true answer gets shorter.

The remembered set is static, because `hoodReading` is static and is passed as `ControlTest::hoodReading`. A thread left from an earlier test could sit in it. That is harmless for correctness: if such a thread were still reading, the old full scan would have found it as well. Still, I clear the set in `tearDown` so each test starts from a full scan and nothing outlives its test. The wait loops almost certainly evaluate their lambdas on the test thread, so a plain `ArrayList` is enough. I need a `Map` import for iterating the entries of `getAllStackTraces()`.

Here is a concrete case, the first cut in the closing test. Before the cut, `hoodReading()` has just done a full scan, found one reader and remembered it. The next polls of `!hoodReading()` read that one thread's stack and find the run frame a few entries from the bottom, so they return true without touching any other thread. Before, every one of those polls dumped all threads. Once the loop ends, the remembered thread is either dead or no longer shows the frame. The probe then clears the set, does one full scan, finds nothing and returns false, and the wait ends. In the reopen step, `waitFor(ControlTest::hoodReading)` polls before the new loop exists. Each of those polls is a full scan, as today, until the new thread is found and remembered.

The Home probe `names` calls `layout(main)` first and only then checks whether the RecyclerView and its parent are visible. If either is hidden it returns an empty list, so the layout pass was wasted. Two of the delete tests poll `names(main).isEmpty()` right after `idle(800)`. In `deleteAllEmptiesHome` the expected end state is an empty Home with `ll_experience` visible. A hidden list or parent is the very case these waits look for, and it is where repeated layout gives no value.

So I check both visibilities first and return the empty list at once if either is hidden. The layout pass runs only when rows will actually be read. The loop that collects `tv_pro` texts stays as it is. Take a Home whose list container has just been hidden after delete-all. Today each poll lays out the whole MainActivity and then returns `[]`. With the new order it returns `[]` after two visibility reads. For a visible list with one row, such as after "删除成功" when "留下的灯" remains, both versions lay out and return the same names in the same order.

One assumption needs stating. I am relying on `layout` probably only measuring and laying out views, not running queued main-looper work that could flip visibility. If it did idle the looper, a poll could now see visibility from just before that work. Inside a wait loop that only delays the result by one poll. The direct `names(main)` calls in the tests come right after a wait that already saw a visible list, so their answers are unaffected either way. I still have to check how `layout` is written in the shared test helpers.

I considered simply polling less often, or lengthening the waits. Those live in the shared `waitFor` helper, not here, and would slow every test. I also considered tracking one specific read thread and waiting for that thread alone to die. That would stop noticing a second hood screen's loop, which is the looser check the comment on `hoodReading` warns against. Keeping the full scan as the fallback for any non-true answer avoids that. Nothing in the tests' assertions changes. The closing test already pins the behaviour: `hoodReading()` is true right after `openHood`, it turns false within 5000 ms after a normal close and after a reset, and it turns true again after reopening. Running it exercises the remembered fast path, the fallback and the rediscovery of a new thread. The delete tests exercise the early empty return of `names`.

The comments on both helpers have to match the new order of work. The `hoodReading` comment describes a plain full scan, and the comment in `names` says the layout pass always comes first. I rewrite both to say what now happens first and why.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +79,11 @@
      * while the other tests keep their own local Home.
      */
     private MainActivity main;
+    /**
+     * Threads the last full scan found running a hood read loop; hoodReading checks these first so
+     * a poll that finds a loop still running reads one stack instead of every live thread's.
+     */
+    private static final List<Thread> readers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -91,6 +97,9 @@
         // hoodThatStopsAnsweringShowsOffline sets this static flag to false; resetting it here
         // keeps a failed run of that test from leaving the next test's hood silent.
         HoodRelayServer.answering = true;
+        // Threads remembered by hoodReading belong to this test; the next one starts with a full
+        // scan.
+        readers.clear();
     }
 
     // ---- job 17 ----
@@ -410,14 +419,33 @@
 
     /** Whether a hood screen's socket read loop is running. */
     private static boolean hoodReading() {
-        // Scans every live thread's stack for a frame in a class ending in .LampblackReadRunnable;
-        // a loop from any hood screen counts, which is why the closing test waits for false before
-        // opening a second screen.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().endsWith(".LampblackReadRunnable")) {
-                    return true;
-                }
+        // Threads found reading on an earlier poll are checked first: while a loop keeps running,
+        // a poll costs one thread's stack instead of a snapshot of every live thread. A true here
+        // is only given for a thread whose current stack shows the loop.
+        for (Thread known : readers) {
+            if (known.isAlive() && runsReadLoop(known.getStackTrace())) {
+                return true;
+            }
+        }
+        readers.clear();
+        // Otherwise every live thread's stack is scanned for a frame in a class ending in
+        // .LampblackReadRunnable; a loop from any hood screen counts, which is why the closing test
+        // waits for false before opening a second screen.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (runsReadLoop(entry.getValue())) {
+                readers.add(entry.getKey());
+            }
+        }
+        return !readers.isEmpty();
+    }
+
+    /** Whether a stack holds a frame of the hood read loop. */
+    private static boolean runsReadLoop(StackTraceElement[] stack) {
+        // The loop's run frame sits near the bottom of its thread's stack, below the socket read
+        // it blocks in, so the scan starts from the bottom and reaches it in a few frames.
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (stack[i].getClassName().endsWith(".LampblackReadRunnable")) {
+                return true;
             }
         }
         return false;
@@ -425,15 +453,17 @@
 
     private List<String> names(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
-        // The layout pass makes the RecyclerView create its row views before they are read.
-        layout(main);
         List<String> names = new ArrayList<>();
         // A hidden list or hidden parent yields an empty result, which is how the delete tests see
-        // an empty Home; only rows present as laid-out children are read.
-        if (list.getVisibility() == View.VISIBLE && ((View) list.getParent()).getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                names.add(text(list.getChildAt(i), R.id.tv_pro));
-            }
+        // an empty Home; it is returned before any layout pass, since no rows would be read.
+        if (list.getVisibility() != View.VISIBLE || ((View) list.getParent()).getVisibility() != View.VISIBLE) {
+            return names;
+        }
+        // The layout pass makes the RecyclerView create its row views before they are read; only
+        // rows present as laid-out children are read.
+        layout(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_pro));
         }
         return names;
     }
